The nickname dialog sends whatever is typed. An empty field goes out as a bare "nick " command. A name with a space, with stray padding, or with characters a nickname can never contain reaches the server unchanged. The user gets no hint beforehand. In required mode, closing the window is meant to submit the field, but that path never runs. The window just disappears with no new nickname sent. The entry should be checked while the user types and explained under the field. Nothing unusable should ever be sent, and a required rename should only close once a usable name goes out.

Today the dialog has two ways to submit a name, and neither looks at it. In actionPerformed, Enter in the field and the confirm button share one branch. It compares the raw text of txtName against the static IrcNick. If they are equal it shows the "not changed" warning through normevio.JpCommandRunning. Otherwise it builds "nick " plus the raw text, hands it to normevio.setRunIrcCommand and disposes the dialog. The comment above that branch says so openly: any other text, empty included, is sent. windowClosing does the same in required mode, without even the unchanged-name check.

The second weakness is less visible. The class implements WindowListener and has a windowClosing body meant for required mode. The constructor never calls addWindowListener, so that method never runs. A JDialog's default close operation hides the window. In required mode the close button is disabled, yet the user can still dismiss the dialog from the title bar. When that happens the nickname is not replaced and the dialog is gone. The constructor comments and the header describe required mode as something the user cannot escape, and that is not true.

Here is what the current lines do with a few inputs. Take IrcNick "taro". The text "taro jiro" sends "nick taro jiro". The server will probably take only the first word, or reply with an error, and the dialog has already closed. An empty field sends "nick ". The text " hanako " sends "nick  hanako ", padding included, and IrcNick becomes " hanako ". The next dialog then resets IrcNick to its starting nickname before any unchanged-name comparison.

What I want is one rule for what counts as a sendable name, used everywhere a name can leave the dialog. A new static checkNick will return null for an acceptable name, or a short Japanese message for the first problem it finds. Its input is always the trimmed text. It rejects the empty string and any whitespace or ISO control character, which covers the ideographic space that trim leaves in place. It also rejects the symbols in a new constant, NICK_BAD_CHARS: comma, "!", "@", "*", "?" and ":". These are list separators, prefix separators, wildcards or the trailing-parameter marker in IRC. A second constant, NICK_BAD_FIRST, holds "-", "#" and "&". Those symbols and a leading digit are refused only as the first character.

I considered enforcing the strict ASCII nickname grammar, with letters, digits and a fixed set of specials, plus a length limit. I am not doing that. This client is clearly aimed at Japanese users, and some Japanese IRC networks allow nicknames in Japanese. Their length limits also differ from server to server. A whitelist or a hard length would block names the server would accept. The check therefore refuses only characters that can never work in a nickname or that would break the command line. The server stays the judge of everything else.

Feedback should come before the user presses anything. GridLayout(4, 1) already has four rows but holds only three components: the message label, the field and the button panel. I am adding a red lblHint between the field and the buttons, so it fills the fourth row. A DocumentListener on the field's document calls updateHint on every insert or removal. updateHint runs checkNick on the trimmed text. It puts the message in lblHint and disables ok while the text is invalid. When the text is valid it shows a single space, so the row keeps its height, and enables ok again. I attach the listener after the field is created with its starting text, so construction fires no event. Then I call updateHint once, after ok and exit exist, to set the starting state.

Disabling ok does not cover Enter in the text field, which also reaches actionPerformed. That branch therefore checks again. It trims the text first. If the trimmed text equals IrcNick, the existing "not changed" warning is shown exactly as before. If checkNick returns a message, a new warnNick helper shows it through the same navigate.setMassage call at level W, and the dialog stays open. Only a valid, changed name is stored in IrcNick and sent. I keep the unchanged check first, so the existing message still wins when both apply. warnNick pastes the message into a JavaScript string between single quotes. Every message checkNick returns is a fixed literal with no quote and no offending character echoed back, and the helper's comment says callers must keep it that way.

For the close path, the constructor now registers the dialog as its own window listener. In required mode it also sets DO_NOTHING_ON_CLOSE. With that setting, windowClosing alone decides whether the window goes away. windowClosing keeps its documented behaviour of skipping the unchanged-name check. It now trims the field and runs checkNick. On a problem it warns and returns, and the dialog stays on screen. On a valid name it stores and sends it and disposes, as before. In normal mode windowClosing still does nothing, and the default hide-on-close behaviour is untouched.

Here are the same inputs after the change. "taro jiro" shows the whitespace message under the field and disables the confirm button. Enter gives the same message as a warning and sends nothing. An empty field gets "ニックネームが入力されていません" and no command. " hanako " sends "nick hanako" and leaves IrcNick as "hanako". " taro " with IrcNick "taro" now gets the unchanged warning instead of being sent with padding. "1taro" and "#taro" are refused for their first character, and "ta,ro" for the comma.

The known caller builds the dialog with the stored nickname and blnRequired false. For that caller nothing changes except that unusable names are refused and explained. The constructor signature, the static IrcNick field and the command text for valid names stay as they are. In required mode the stored nickname is what the label calls taken. It usually passes checkNick, so the field starts with ok enabled. Pressing ok on it still gives the unchanged warning, as it does now.

One edge needs thought: a starting nickname that checkNick itself rejects. The field then opens with the message shown and ok disabled. That is the right signal, because the user has to type something else anyway. If IrcNick is empty and the field is empty, the unchanged warning appears rather than the empty-name message. That matches the present ordering, and either way nothing is sent.

The header comment and the comments in actionPerformed and windowClosing have to change with the code. They currently say empty text is sent and that closing submits whatever is in the field. Both claims become false. The header also gains a sentence on the checks and on what closing does in required mode.

New imports are java.awt.Color for the hint colour, and DocumentEvent and DocumentListener from javax.swing.event. Everything else used is already in the file or in the standard library: Character.isWhitespace, isISOControl and isDigit, and the WindowConstants value JDialog inherits.

A test should cover checkNick directly. It should return null for "taro", "[bot]" and a Japanese name. It should return a message for "", "a b", "a\u3000b", "a\tb", "1a", "-a", "#a", "a,b", "a!b", "a@b", "a*b", "a?b" and "a:b". It should also confirm that "a1" and "a-b" pass. At the dialog level, a test should type an invalid name and check that ok is disabled and lblHint is not blank. It should fire Enter and check that setRunIrcCommand is not called. It should confirm that " hanako " produces exactly "nick hanako". In required mode, a window-closing event with invalid text must leave the dialog displayable, and one with valid text must send the command and dispose it.

@@ -1,11 +1,16 @@
 /*
  * Asks for a new IRC nickname and submits it as a nick command through normevio.setRunIrcCommand.
+ * The entry is trimmed and checked as the user types: an empty name, whitespace or control
+ * characters, the symbols in NICK_BAD_CHARS anywhere, or a digit or NICK_BAD_FIRST symbol at the
+ * start are reported under the field, the confirm button is disabled, and nothing is sent.
  * In normal mode the user may close the dialog without changing anything. When it is built with
- * blnRequired, the label reports the stored nickname as taken and the close button is disabled. A
+ * blnRequired, the label reports the stored nickname as taken and the close button is disabled;
+ * closing the window submits the entry if it is valid and otherwise keeps the dialog open. A
  * name equal to the current one is rejected with a warning, and the dialog stays open.
  */
 package jp.normevio;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -19,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class DlgRename extends JDialog implements ActionListener, WindowListener {
 
@@ -30,6 +37,15 @@
 
     /** 閉じるボタン  */
     JButton exit;
+
+    /** 入力内容の問題を表示するラベル */
+    JLabel lblHint;
+
+    /** ニックネームのどこにも使えない記号 */
+    static final String NICK_BAD_CHARS = ",!@*?:";
+
+    /** ニックネームの先頭に使えない記号(数字も先頭には使えない) */
+    static final String NICK_BAD_FIRST = "-#&";
 
     /** 現在のニックネーム */
     static String IrcNick = "";
@@ -49,6 +65,13 @@
         getContentPane().setLayout( new FlowLayout() );
 
         setBounds( 0, 0, 400, 150 );
+
+        // windowClosing only runs once the dialog listens to itself. In required mode the window
+        // must not vanish on its own; windowClosing decides whether it may close.
+        addWindowListener( this );
+        if ( blnRequired ) {
+            setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        }
 
         txtName = new JTextField( strNick );
 
@@ -82,6 +105,10 @@
 
         DialogJPanel.add( txtName );
 
+        lblHint = new JLabel( " ", JLabel.CENTER );
+        lblHint.setForeground( Color.RED );
+        DialogJPanel.add( lblHint );
+
 
 
         JPanel ButtonJPanel = new JPanel();
@@ -97,6 +124,14 @@
         }
         exit.addActionListener( this );
 
+        // 入力のたびに検査し、ヒントと確定ボタンを更新する
+        txtName.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) { updateHint(); }
+            public void removeUpdate( DocumentEvent e ) { updateHint(); }
+            public void changedUpdate( DocumentEvent e ) { updateHint(); }
+        } );
+        updateHint();
+
 
 
         ButtonJPanel.add( ok );
@@ -117,16 +152,23 @@
 
     public void actionPerformed( ActionEvent evt ) {
 
-        // Enter in the field and the confirm button share this path. Text equal to IrcNick only
-        // shows a navigate.setMassage warning at level W, and the dialog stays open. Any other
-        // text, empty included, is sent as nick plus the text, and the dialog closes.
+        // Enter in the field and the confirm button share this path. The text is trimmed first.
+        // Text equal to IrcNick only shows a navigate.setMassage warning at level W, and the dialog
+        // stays open; so does text that checkNick rejects, with checkNick's message. Any other text
+        // is sent as nick plus the trimmed text, and the dialog closes.
         if ( ( ok == evt.getSource() ) | ( txtName == evt.getSource() ) ) {
 
+            String strNew = txtName.getText().trim();
+            String strError = checkNick( strNew );
+
             //まずチェック入力時に変更なし
-            if ( IrcNick.equals( txtName.getText() ) ) {
+            if ( IrcNick.equals( strNew ) ) {
                 normevio.JpCommandRunning( "jp.brisarex.navigate.setMassage('ニックネームが変更されていません','W');" );
+            } else if ( strError != null ) {
+                //使えないニックネーム
+                warnNick( strError );
             } else {
-                IrcNick = txtName.getText();
+                IrcNick = strNew;
                 normevio.setRunIrcCommand( new StringBuffer( "nick " ).append( IrcNick ).toString() );
                 setVisible( false );
                 dispose();
@@ -145,16 +187,66 @@
     //ウィンドウを閉じるときにのみ呼び出される
 
     public void windowClosing( WindowEvent e )  {
-        // Acts only in required mode: closing the window submits whatever is in the field as the
-        // nick command, without the unchanged-name check.
+        // Acts only in required mode: closing the window submits the trimmed field as the nick
+        // command, without the unchanged-name check. Text that checkNick rejects is not sent; the
+        // warning is shown and the dialog stays open, since the close operation does nothing here.
         if ( blnAuto ) {
-            IrcNick = txtName.getText();
+            String strNew = txtName.getText().trim();
+            String strError = checkNick( strNew );
+            if ( strError != null ) {
+                warnNick( strError );
+                return;
+            }
+            IrcNick = strNew;
             normevio.setRunIrcCommand( new StringBuffer( "nick " ).append( IrcNick ).toString() );
             setVisible( false );
             dispose();
         }
     }
 
+    /**
+     * Checks a trimmed nickname and returns a message for the first problem, or null when it may
+     * be sent. Empty names, whitespace, control characters and NICK_BAD_CHARS are refused
+     * anywhere; a digit or a NICK_BAD_FIRST symbol is refused as the first character. Messages
+     * are fixed texts without quotes, so warnNick can pass them on unchanged.
+     */
+    static String checkNick( String strNick ) {
+        if ( strNick.length() == 0 ) {
+            return "ニックネームが入力されていません";
+        }
+        char first = strNick.charAt( 0 );
+        if ( Character.isDigit( first ) || NICK_BAD_FIRST.indexOf( first ) >= 0 ) {
+            return "ニックネームの先頭に使えない文字があります";
+        }
+        for ( int i = 0; i < strNick.length(); i++ ) {
+            char c = strNick.charAt( i );
+            if ( Character.isWhitespace( c ) || Character.isISOControl( c ) ) {
+                return "ニックネームに空白や制御文字は使えません";
+            }
+            if ( NICK_BAD_CHARS.indexOf( c ) >= 0 ) {
+                return "ニックネームに使えない記号があります";
+            }
+        }
+        return null;
+    }
+
+    /** 入力中のニックネームを検査し、ヒント表示と確定ボタンの状態を更新する */
+    void updateHint() {
+        String strError = checkNick( txtName.getText().trim() );
+        if ( strError == null ) {
+            lblHint.setText( " " );
+            ok.setEnabled( true );
+        } else {
+            lblHint.setText( strError );
+            ok.setEnabled( false );
+        }
+    }
+
+    /** navigate.setMassage で警告(W)を表示する。メッセージに ' を含めないこと */
+    static void warnNick( String strMessage ) {
+        normevio.JpCommandRunning( new StringBuffer( "jp.brisarex.navigate.setMassage('" ).append( strMessage ).append( "','W');" ).toString() );
+    }
+
     //ウィンドウが開かれたときに呼び出される
 
     public void windowOpened(WindowEvent e) {}
